When the radar reports that a photo or a focus got no answer in time, the report only says which mode it was in and how long it waited. It gives no hint of what started the work: which user event began the photo, where the focus was aimed and whether a photo mode asked for it, or whether an earlier start was still waiting when this one replaced it. The immediate capture failure report does not even name the mode. Reports should carry this context so that a hang or failure can be traced back to what triggered it.

Today every timed report is built in `watch`, and its body is always "no answer in " plus the mode name, " after ", the timeout and "ms". For a photo that gives "no answer in <mode> after 10000ms"; for a focus it gives the same text with 5000ms. The callbacks receive more than that. `onCaptureProcessStarted` is handed a `Mode.UserEventType cause`, and `FocusStateCallback.onStart` is handed the `Point focusPoint` and a `boolean isPhotoMode`. All of it is discarded before the report is built, so a radar entry cannot say whether the photo came from a click or some other event, or where the focus was aimed.

There is a second piece of context that `watch` already holds and throws away. It receives the `pending` runnable, cancels it through `unwatch`, and posts a new one. When `pending` is not null, an earlier start never got a completed, cancelled, failed, focused or cancelled callback before being superseded. For focus this matters most, because the comment on `onStart` says repeated focus requests push the deadline out. A hang that eventually fires after several restarts looks identical to one after a single start. Recording that an earlier start was still unanswered makes that case visible without changing the restart behaviour itself.

The failure path has its own gap. `onCaptureProcessFailed` runs the report at once with "capture failed, reason " and the reason or "unknown". Unlike the hang reports, it does not name the mode. Since the capture callback is only registered between `attach` and `detach`, `mode` is set whenever this callback runs, so the mode name can be included just as `watch` does.

I want each caller to describe its own start, so I give `watch` one more parameter, a detail string, and let it append that detail and, when `pending` was not null, the note ", an earlier start was still unanswered". I considered building the detail inside `watch` from typed arguments, but the two callers hold different things, a cause on one side and a point and flag on the other. A plain string keeps `watch` generic and leaves the wording next to the callback that knows what it means. `watch` is private, so only its two callers need updating.

The helpers that format those values must cope with nulls. A null cause is possible in principle, so a small `describeCause` gives "unknown cause" for null and the value's own string otherwise. A focus may probably be started without a point, for example a centre or continuous focus, so `describePoint` gives "no point" for null and "(x, y)" from the point's public fields otherwise. I format the point myself rather than relying on `Point.toString`, so the text stays short and stable. Both helpers are static and private, like `report`.

Take a focus started at (540, 960) in a photo mode with nothing pending. Today, if no answer comes within 5000 ms, the body is "no answer in <mode> after 5000ms". Afterwards it is "no answer in <mode> after 5000ms, focus at (540, 960), photo mode true". If a second `onStart` arrives before the first is answered, the first runnable is removed as before, and the body of the one now posted ends with ", an earlier start was still unanswered". For a photo whose start cause is some event E, the body becomes "no answer in <mode> after 10000ms, started by E".

For a failed shot with a reason other than `CLICK_DOWN_CAPTURE_CANCELLED`, say reason 3, the body today is "capture failed, reason 3" and afterwards it is "capture failed in <mode>, reason 3". A null failure still gives "reason unknown". The cancelled-click early return and the unwatch before it keep their order.

What stays the same is the timing and the bookkeeping: the same timeouts, the same handler, the same rule that each kind keeps at most one pending runnable, and `unwatch` still returns null so the fields clear in one assignment. The log line in `report` still reads "radar " plus the sub scene id, a colon and the body, so anything that splits log messages at the first colon still gets "radar <subSceneId>" as the first part; the added detail uses commas and parentheses, not colons, though only the part before the first colon matters for that split anyway. The comment on `watch` quotes the body format and has to be updated to show the appended detail.

Tests should pin the new bodies: a photo start followed by advancing the looper past 10000 ms should log a body containing "started by"; a focus start with a known point should log "focus at (x, y), photo mode" with the flag; two focus starts without an answer in between should make the fired report mention the unanswered earlier start, while a single start should not; and a failed capture should log "capture failed in" followed by the mode name. The existing checks on which sub scene ids fire and which do not remain valid, since no report is added or suppressed.

@@ -65,8 +65,10 @@
             // A recording runs as long as the user likes, so only a photo is timed.
             if (mode.isPhotoMode()) {
                 // A new start cancels any earlier timer first, so only the latest photo is timed.
+                // The report names the user event that started the photo.
                 captureHangReport = watch(captureHangReport,
-                        CameraBusinessRadar.CAMERA_SUB_SCENE_TYPE_CAPTURE_SESSION_HANG, CAPTURE_HANG_TIMEOUT_MS);
+                        CameraBusinessRadar.CAMERA_SUB_SCENE_TYPE_CAPTURE_SESSION_HANG, CAPTURE_HANG_TIMEOUT_MS,
+                        "started by " + describeCause(cause));
             }
         }
 
@@ -89,9 +91,11 @@
             if (failure != null && failure.getReason() == CaptureFailure.CLICK_DOWN_CAPTURE_CANCELLED) {
                 return;
             }
-            // A failure is reported at once by running the report here instead of posting it.
+            // A failure is reported at once by running the report here instead of posting it. The
+            // callback is only registered while a mode is attached, so the mode can be named.
             report(CameraBusinessRadar.CAMERA_SUB_SCENE_TYPE_CAPTURE_CALL_FAIL,
-                    "capture failed, reason " + (failure == null ? "unknown" : failure.getReason())).run();
+                    "capture failed in " + mode.getModeName() + ", reason "
+                            + (failure == null ? "unknown" : failure.getReason())).run();
         }
     };
 
@@ -99,9 +103,10 @@
         @Override
         public void onStart(Point focusPoint, boolean isPhotoMode) {
             // Each new focus start restarts the 5 s count, so repeated focus requests push the
-            // deadline out.
+            // deadline out; the report then notes that an earlier start was still unanswered. It also
+            // names where the focus was aimed and whether a photo mode asked for it.
             focusHangReport = watch(focusHangReport, CameraBusinessRadar.CAMERA_SUB_SCENE_TYPE_FOCUS_HANG,
-                    FOCUS_HANG_TIMEOUT_MS);
+                    FOCUS_HANG_TIMEOUT_MS, "focus at " + describePoint(focusPoint) + ", photo mode " + isPhotoMode);
         }
 
         @Override
@@ -174,12 +179,16 @@
     }
 
     /**
-     * Cancels the previous report, builds one that names the mode and timeout, such as "no answer
-     * in <mode> after 10000ms", posts it, and returns it as the new pending report.
-     */
-    private Runnable watch(Runnable pending, String subSceneId, long timeoutMs) {
+     * Cancels the previous report, builds one that names the mode, timeout and the caller's detail,
+     * such as "no answer in <mode> after 10000ms, started by <cause>", posts it, and returns it as the
+     * new pending report. When a previous report was still pending, the body also says that an
+     * earlier start was still unanswered.
+     */
+    private Runnable watch(Runnable pending, String subSceneId, long timeoutMs, String detail) {
+        boolean replaced = pending != null;
         unwatch(pending);
-        Runnable hangReport = report(subSceneId, "no answer in " + mode.getModeName() + " after " + timeoutMs + "ms");
+        Runnable hangReport = report(subSceneId, "no answer in " + mode.getModeName() + " after " + timeoutMs + "ms, "
+                + detail + (replaced ? ", an earlier start was still unanswered" : ""));
         handler.postDelayed(hangReport, timeoutMs);
         return hangReport;
     }
@@ -192,6 +201,20 @@
             handler.removeCallbacks(pending);
         }
         return null;
+    }
+
+    /**
+     * Names the user event that started a photo, or "unknown cause" when none was given.
+     */
+    private static String describeCause(Mode.UserEventType cause) {
+        return cause == null ? "unknown cause" : String.valueOf(cause);
+    }
+
+    /**
+     * Gives a focus point as "(x, y)", or "no point" when the focus was started without one.
+     */
+    private static String describePoint(Point focusPoint) {
+        return focusPoint == null ? "no point" : "(" + focusPoint.x + ", " + focusPoint.y + ")";
     }
 
     /**
